When resolving a discovered server fails, the failure is only logged and nothing happens after that. The discovery side remembers the service as found, so it is never resolved again until it disappears from the network and comes back. One failed resolve, for example because another resolve was still running, leaves the app with no server, no playback and no control connection. Failed resolves should be tried again a few times, with a growing pause between tries, before giving up. A later successful resolve of that service should reset its allowance.

Today `onResolveFailed` writes "Resolve failed" to the log and returns. The comment right above that line gives the consequence: the discovery listener keeps the service's key in its found set, so it will not call `resolveService` for that service again until the service is lost. A single failed resolve therefore means this session never sets `snapserverHost`, never restarts the player and never connects the control client. The only way out is for the server to drop off the network and come back.

The cause is structural, not a rare fluke. The discovery listener hands the same shared listener object to every `resolveService` call. If two services are found close together, the second resolve can fail while the first is still running. The already-active and internal errors that `NsdManager` reports tend to clear on their own after a short while, so trying again later is the natural fix.

I want the retry in this class, not in the discovery listener. The listener is the object that learns about the failure, and it has the `NsdServiceInfo` it needs to try again. Changing the discovery listener so it forgets the key on failure would also work. But it would make re-resolving depend on the service being announced again, which may never happen for a stable server. It would also spread one concern over two files. Keeping the whole retry budget here leaves the discovery side untouched, and its comment about the found set stays true.

The design is a bounded retry with a doubling delay. I add a `Map<String, Integer>` of retries already used, keyed by `getServiceName()`. Each entry point uses the map under its own lock, because NsdManager callbacks and the posted retries may not run on the same thread. On failure, `scheduleRetry` reads the count for the key, treating absent as zero. If the count has reached `MAX_RESOLVE_RETRIES`, which is 3, it removes the entry, logs that it gives up and returns. Otherwise it stores count plus one and posts a runnable with a delay of `RETRY_BASE_DELAY_MS << attempt`. The runnable runs on a `Handler` bound to `Looper.getMainLooper()` and calls `((NsdManager) holder.nsdManager).resolveService(serviceInfo, NsdResolveListener.this)`. That is the same call and the same listener object the discovery listener already uses, since `holder.provider` is this instance.

I use the main looper instead of a fresh thread or a timer because the work is tiny and the activity lives on that looper. It also avoids building up threads if several services fail at once. An anonymous `Runnable` keeps the file free of lambdas, as it is now.

One edge case needs care. If the retry fires while the shared listener is still registered for another resolve, `resolveService` throws `IllegalArgumentException` instead of calling back. Left alone, that exception would escape on the main thread. So I catch it in the runnable and call `scheduleRetry` again. That counts as one more used attempt, so a busy listener cannot cause an endless loop. The cap applies to every path.

The reset happens in two places. When `onServiceResolved` runs for a service, its entry is removed right after the first log line. A service that needed one retry today therefore gets the full budget the next time it is lost, found and fails. When the budget runs out the entry is also removed. Later failures of the same name, after a real lost-and-found cycle, start from zero again instead of giving up at once. The service stays unresolved after giving up, exactly as it does today after the first failure. The only difference is that three more tries have been made.

Take one service whose resolves keep failing. Today the first failure logs "Resolve failed" and that is the end. With the change, the first failure finds no entry, so attempt is 0. It stores 1 and schedules a retry after 1000 ms. The second failure sees 1, stores 2 and waits 1000 << 1, which is 2000 ms. The third sees 2, stores 3 and waits 4000 ms. The fourth failure sees 3, which is not below 3. It removes the entry, logs the give-up and posts nothing. In total four resolves are tried over about seven seconds.

Now take a service whose first resolve fails and whose retry succeeds. The failure stores 1 and waits 1000 ms. The retry resolves, and `onServiceResolved` removes the entry and then continues exactly as before. It stores host and ports, stops and maybe restarts playback, and connects or keeps the control client. None of the work after the reset changes, so a successful resolve behaves the same whether it came first time or on a retry.

The existing "Resolve failed" log text stays, and new log lines are added only around the retry decisions. The file header says failed resolves are only logged, and the comment in `onResolveFailed` explains why that is a dead end. Both become false and have to describe the retry instead. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. The public constructor and the `holder` field stay as they are, so the construction in `MainActivity` and the cast in the discovery listener keep working.

A retry can fire after the service has already gone away, or after discovery was stopped. I accept that. Such a resolve simply fails again and uses up the remaining budget, which is bounded at three. The pending runnable briefly keeps this listener reachable through the main looper, which is harmless for an object that lives as long as the helper.

A test should drive `onResolveFailed` with a fake `NsdServiceInfo` under a controllable looper. It should check that retries are posted at 1000, 2000 and 4000 ms and that a fourth failure posts nothing. It should also check that `onServiceResolved` between failures resets the count to zero. Finally, an `IllegalArgumentException` thrown from `resolveService` should be counted as an attempt and not escape.

@@ -4,13 +4,16 @@
  * activity and in default shared preferences. Playback is then restarted depending on a
  * preference. The activity's control client is pointed at the stored host and control port. A new
  * connection thread starts unless the client is already connected to that same address. Failed
- * resolves are only logged.
+ * resolves are retried a few times with a doubling delay, because the discovery side never
+ * resolves the same service again on its own; after that the failure is logged and given up.
  */
 package nsd;
 
 import android.content.SharedPreferences;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,8 @@
 import control.ControlConnection;
 
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NsdResolveListener implements NsdManager.ResolveListener {
 
@@ -35,6 +40,26 @@
      * The helper holding the discovery state and the activity to update.
      */
     public final NsdHelper holder;
+
+    /**
+     * How many times a failed resolve of one service is tried again before it is given up.
+     */
+    private static final int MAX_RESOLVE_RETRIES = 3;
+
+    /**
+     * Delay before the first retry, doubled for every further retry of the same service.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already used per service name. Guarded by itself.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     /**
      * Create a new {@link NsdResolveListener}.
@@ -48,14 +73,58 @@
     // NsdManager.ResolveListener implementation
     @Override
     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-        // The discovery listener keeps this service's key in its found set, so the same service is
-        // not resolved again until it is lost.
+        // The discovery listener keeps this service's key in its found set, so it never resolves
+        // the same service again until it is lost. The failure is therefore retried from here, a
+        // bounded number of times.
         Log.d("NsdHelper", "Resolve failed");
+        scheduleRetry(serviceInfo);
+    }
+
+    /**
+     * Resolve the given service again after a delay that doubles with every retry. Once
+     * {@link #MAX_RESOLVE_RETRIES} retries are used up the service is left unresolved until the
+     * discovery listener loses and finds it again.
+     *
+     * @param serviceInfo The service whose resolve failed.
+     */
+    private void scheduleRetry(final NsdServiceInfo serviceInfo) {
+        final String key = serviceInfo.getServiceName();
+        int attempt;
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(key);
+            attempt = used == null ? 0 : used;
+            if (attempt >= MAX_RESOLVE_RETRIES) {
+                // Forget the count so a later lost-and-found cycle starts with a full budget.
+                retryCounts.remove(key);
+                Log.d("NsdHelper", "Giving up resolving " + key + " after " + attempt + " retries");
+                return;
+            }
+            retryCounts.put(key, attempt + 1);
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.d("NsdHelper", "Retrying resolve of " + key + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((NsdManager) holder.nsdManager).resolveService(serviceInfo, NsdResolveListener.this);
+                } catch (IllegalArgumentException e) {
+                    // This listener is still busy with another resolve; that counts as one more
+                    // failed attempt.
+                    Log.d("NsdHelper", "Resolve listener busy, retrying " + key + " later");
+                    scheduleRetry(serviceInfo);
+                }
+            }
+        }, delay);
     }
 
     @Override
     public void onServiceResolved(NsdServiceInfo serviceInfo) {
         Log.i("NsdHelper", "onServiceResolved, canonical host name: " + serviceInfo.getHost().getCanonicalHostName());
+        // A successful resolve, first try or retry, resets this service's retry budget.
+        synchronized (retryCounts) {
+            retryCounts.remove(serviceInfo.getServiceName());
+        }
         MainActivity owner = (MainActivity) holder.registerTask;
         MainActivity.logger.log("resolved: " + serviceInfo);
         String canonicalHostName = serviceInfo.getHost().getCanonicalHostName();
